Deregistering several AAIDs stops at the first one the FIDO client refuses, so every AAID after it stays registered without having been tried. Callers who want to clear as much as possible need a way to ask for that: each registered AAID is attempted, and the result at the end is still an error if anything failed, carrying all the failure messages. In that mode an AAID whose registration status cannot be checked must count as a failure too, rather than being passed over. Existing calls must keep stopping at the first failure, with the same results as today.

The chain in `deregisterAAID` treats any failure as final. `onDeregistrationFailed` passes `IllegalAccessError(message)` to the emitter and does nothing more, and its own comment says that requests still queued are not attempted. The next request is only sent from `onDeregistrationComplete`, so one refusal strands everything behind it.

That is a reasonable rule for a caller who wants to know quickly that something went wrong. It is a poor one for clean-up, where the aim is to leave as few registrations behind as possible. The AAIDs are deregistered by independent requests, and nothing in the callback suggests that the third depends on the second having succeeded. Which ones survive is decided merely by their order in the argument list.

Take `execute("A1", "B2", "C3")` with all three registered, and suppose the client refuses B2 with the message "not found". At present A1 is deregistered, B2 fails, the `Completable` ends with `IllegalAccessError("not found")`, and C3 is never sent. In the new mode A1 is deregistered, "not found" is remembered, C3 is sent and deregistered, and only then does the `Completable` end with `IllegalAccessError("not found")`. The caller sees the same error, but one registration is left instead of two.

There is a second way for an AAID to be left behind. While the requests are built, a `UafProcessingException` is caught and its stack trace printed, so that AAID gets no request and the subscriber hears nothing about it. For a mode that promises to report everything that went wrong, this is a hole: if A1 cannot be checked and B2 deregisters cleanly, the call would complete as if both were gone. I therefore record that case as well, as the AAID followed by the exception's message. With the message "status unreadable", the caller gets `IllegalAccessError("A1: status unreadable")` once B2 is done. An AAID that is simply not registered remains no failure, because there is nothing to remove.

I carry the mode through the private steps as a nullable list of messages. A null list means stop at the first failure, and a list means collect and go on. I consider passing a boolean beside an always-present list, but then the two could disagree: an unchecked AAID could land in the list during a normal `execute`, and the end of the chain would have to remember to ignore it. With null there is nowhere to record anything, so the existing mode cannot start reporting unchecked AAIDs by accident.

For the public side I prefer a separate method, `executeContinuingOnFailure`, to an extra parameter on `execute`. `execute` takes a vararg, and a flag after it has to be passed by name in Kotlin and changes the method's signature for everybody else. A second method leaves `execute(vararg aaids: String)` exactly as it is declared, and the name tells the reader at the call site what happens. Both go through one private function holding the SDK initialisation, so that an initialisation error is handled alike in either mode.

`buildRx` is public and `DeregisterFidoUserUseCase` calls it directly with the AAIDs and an emitter. I give it a trailing `continueOnFailure` that defaults to false, so that Kotlin call compiles unchanged and still stops at the first failure. The same goes for `deregisterAAID`, which is internal: its new parameter defaults to null, and a call with just a queue and an emitter keeps its present meaning.

Once failures can be collected, the end of the chain has to look at them, and at the moment the end is written twice. `deregisterAAID` completes the emitter when it is handed an empty queue, and `onDeregistrationComplete` does its own emptiness check before completing. Adding the same decision to both, and a third copy to the failure callback, invites one of them to be forgotten. I let the success callback always call `deregisterAAID` again, so the empty-queue branch is the only place that finishes a chain that has run through. For the existing mode this gives the same signal, since an empty queue with a null list still leads straight to `onComplete`.

The empty-queue branch also covers the awkward corner where no request is built at all. If every AAID is unregistered, the list is empty and the call completes as it does today. If the only AAID could not be checked, the queue is empty but the list is not, and the collecting mode reports an error without sending anything. The comments that say an empty queue always completes need to say this instead.

For the final error I keep `IllegalAccessError`, odd as that type is here, because a subscriber that already handles it from `execute` can handle the new mode in the same way. Several messages are joined with "; ", unchecked AAIDs first since they are found while the requests are built. A single refusal carries precisely the message the client gave. The refusals do not name their AAID, because the queue holds only serialised requests; pairing each with its AAID would change what `deregisterAAID` accepts, which I do not think this need justifies.

The requests stay strictly sequential. In the collecting mode the next one is sent from the failure callback just as it is from the success callback, never while another is outstanding, and each call polls one entry, so the chain ends after as many sends as there are requests.

Tests should pin down both modes with a fake `IXUAF`. With the middle of three requests refused, `execute` must send two and fail, while the new method must send three and fail with that one message. Two refusals must yield both messages in order, and a thrown `UafProcessingException` must surface in the new mode yet leave `execute` completing. I would also check that a run without failures completes exactly once, since the success callback no longer ends the chain itself.

@@ -23,14 +23,33 @@
 ) {
     /**
      * deregisters Fido authenticators by AAID
+     * stops at the first deregistration that fails, the AAIDs after it are not attempted
+     */
+    fun execute(vararg aaids: String): Completable {
+        return createCompletable(aaids, false)
+    }
+
+    /**
+     * deregisters Fido authenticators by AAID and goes on with the next one after a failure
+     * once all were attempted, ends with one error that holds the messages of all failures;
+     * an AAID whose registration cannot be checked counts as a failure
+     */
+    fun executeContinuingOnFailure(vararg aaids: String): Completable {
+        return createCompletable(aaids, true)
+    }
+
+    /**
      * buildRx is called in initFidoSdkUseCase callback once the fido sdk is initialized
      */
-    fun execute(vararg aaids: String): Completable {
+    private fun createCompletable(
+        aaids: Array<out String>,
+        continueOnFailure: Boolean
+    ): Completable {
         return Completable.create { emmiter ->
             initFidoSdkUseCase.execute {
                 when (it) {
                     InitFidoSdkUseCase.FidoInitResult.OnComplete -> {
-                        buildRx(aaids, emmiter)
+                        buildRx(aaids, emmiter, continueOnFailure)
                     }
                     is InitFidoSdkUseCase.FidoInitResult.OnError -> {
                         emmiter.onError(IllegalStateException(it.message))
@@ -40,18 +59,30 @@
         }
     }
 
-    fun buildRx(aaids: Array<out String>, emitter: CompletableEmitter) {
-        val requests = createDeregistrationRequests(*aaids)
-        deregisterAAID(requests, emitter)
+    /**
+     * @param continueOnFailure whether the AAIDs after a failed one are still attempted
+     */
+    fun buildRx(
+        aaids: Array<out String>,
+        emitter: CompletableEmitter,
+        continueOnFailure: Boolean = false
+    ) {
+        val failures = if (continueOnFailure) mutableListOf<String>() else null
+        val requests = createDeregistrationRequests(aaids, failures)
+        deregisterAAID(requests, emitter, failures)
     }
 
     /**
      * retrieves fido config and builds deregistration requests for the AAIDs registered with IXUAF
      */
-    private fun createDeregistrationRequests(vararg aiids: String): LinkedList<String> {
+    private fun createDeregistrationRequests(
+        aiids: Array<out String>,
+        failures: MutableList<String>?
+    ): LinkedList<String> {
 
         // Only the AAIDs that IXUAF reports as registered for the stored username produce a
-        // request; others are dropped silently.
+        // request. Unregistered ones are dropped silently; one that cannot be checked is
+        // recorded in failures, if given.
         val fidoConfig = fidoStore.getFidoConfig()
         val requests = LinkedList<String>()
 
@@ -68,9 +99,10 @@
                 }
             } catch (uafProcessingException: UafProcessingException) {
                 uafProcessingException.printStackTrace()
+                failures?.add("$aiid: ${uafProcessingException.message}")
             }
         }
-        // May be empty, in which case deregisterAAID completes at once without calling IXUAF.
+        // May be empty, in which case deregisterAAID finishes at once without calling IXUAF.
         return requests
     }
 
@@ -79,12 +111,21 @@
      *
      * @param deregRequests enqueued list of deregistration requests
      * @param emitter callback to notify on aaid deregistration result
+     * @param failures collects failure messages until the queue is empty; null stops at the first
      */
-    internal fun deregisterAAID(deregRequests: Queue<String>, emitter: CompletableEmitter) {
-        // An empty queue completes immediately; with no AAIDs registered, execute finishes without
-        // an error.
+    internal fun deregisterAAID(
+        deregRequests: Queue<String>,
+        emitter: CompletableEmitter,
+        failures: MutableList<String>? = null
+    ) {
+        // An empty queue ends the chain; with no AAIDs registered and no failures collected,
+        // it finishes without an error.
         if (deregRequests.isEmpty()) {
-            emitter.onComplete()
+            if (failures == null || failures.isEmpty()) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(IllegalAccessError(failures.joinToString("; ")))
+            }
             return
         }
         // poll removes the head, so each recursive call handles the next request and the queue
@@ -95,22 +136,24 @@
                 if (Timber.treeCount > 0) {
                     Timber.d("onDeregistrationComplete: ")
                 }
-                if (deregRequests.isEmpty()) {
-                    emitter.onComplete()
-                } else {
-                    // Requests run strictly one after another: the next is sent only from the
-                    // completion callback of the previous one.
-                    deregisterAAID(deregRequests, emitter)
-                }
+                // Requests run strictly one after another: the next is sent only from a callback
+                // of the previous one. With an empty queue this call reports the result.
+                deregisterAAID(deregRequests, emitter, failures)
             }
 
             override fun onDeregistrationFailed(i: Int, message: String) {
                 if (Timber.treeCount > 0) {
                     Timber.d("onDeregistrationFailed: ")
                 }
-                // The first failure ends the whole chain; any requests still queued are not
-                // attempted.
-                emitter.onError(IllegalAccessError(message))
+                if (failures == null) {
+                    // The first failure ends the whole chain; any requests still queued are not
+                    // attempted.
+                    emitter.onError(IllegalAccessError(message))
+                } else {
+                    // The failure is reported at the end; the next request is still attempted.
+                    failures.add(message)
+                    deregisterAAID(deregRequests, emitter, failures)
+                }
             }
         })
     }
